When loading the user info, the balance or the platform notice fails, or when a short code check or a random coin request fails, the main view model tells its observers nothing. Their values simply stay as they were, so a screen cannot tell a failed request from one still running, or a current balance from an old one.

Let the UI observe which of these five requests have failed and not succeeded since, and let it ask for the failed loads (user info, balance, notice) to be repeated in one go. Coin and short code requests must never be repeated automatically. Existing results and calls stay as they are.

The five requests concerned share one shape: the success lambda sets a LiveData, and the failure lambda handed to launch is empty. For getUserBalance a comment even says that errors are ignored and balanceBean keeps its previous value, and checkShortCode says that nothing is posted on failure. The file header sums it up: the ad-report methods post null, getCanHelp posts false, and the rest leave their LiveData unchanged. This last group is where the UI has no way to react.

Keeping the old value is sensible in itself. A balance from a minute ago is better than a blank, and an observer of balanceBean probably does not expect null. So I do not want to copy the ad-report convention and post null into these fields. That would change what existing observers receive and could break one that reads the bean directly. The failure needs a channel of its own beside the results.

I could give each request its own failure LiveData, but that means five more fields and five more observers for what is one question to a screen: what is currently missing or stale? A single LiveData holding a set answers it. Two failures at the same time both stay in it, whereas a field holding only the last failed request would lose the first one.

The members of the set are an enum nested in the view model, with one constant for each of the five requests. Nesting keeps it next to the class that gives it meaning and avoids claiming a general name in the package. The field is called failedRequests and starts without a value, like its neighbours, so an observer attached before anything goes wrong is not called for nothing.

An entry goes in when a request fails and comes out when the same request next succeeds. Take a balance that loaded once and then fails on refresh. Under the present lines balanceBean keeps the first bean, its observers are not called, and that is the end of it. Under the new lines balanceBean still keeps the first bean, while failedRequests goes from null to a set holding USER_BALANCE. When a later getUserBalance succeeds, balanceBean gets the new bean and failedRequests becomes an empty set.

I post on every failure, even if the set already contains the request. LiveData notifies its active observers on each assignment, so a second failed attempt reaches the screen again and it can, for example, end a refresh indicator. On success I post only if the request was in the set. Otherwise every ordinary load would wake the failure observer with nothing to say, and the first success would turn the initial null into an empty set for no reason.

The success mark comes last in each success lambda, after the result is published. In getUserInfo that means after the bean is also copied to UserInfoStore and loadRewardVideoNum is set. An observer that sees USER_INFO leave the set can therefore rely on all of that having happened. If something in the lambda throws before that point, the request is not counted as succeeded.

The repeat function, retryFailedLoads, reads the current set and calls getUserInfo, getUserBalance and getPlatformNotice for those that are in it. These three take no arguments and only fetch, so repeating them is harmless. It does not clear the set first: an entry disappears only when the data has really arrived, and a failed retry simply posts the set again.

RANDOM_COINS is left out of the repeat on purpose. A request can fail on the way back after the server has already granted the coins, and an automatic second call might then grant them twice. SHORT_CODE is left out because checkShortCode needs the map its caller passed, and holding on to old parameters to resend later seems wrong when the user may have typed another code. Both still appear in the set so the screen can explain what happened. With USER_INFO and RANDOM_COINS in the set, a retry calls only getUserInfo; if that succeeds, RANDOM_COINS remains.

One trap is worth a comment on the function. Since each failure posts, an observer of failedRequests that calls retryFailedLoads directly would loop for as long as the network is down. It belongs behind a user action such as a tap.

I leave the failure lambdas without a named parameter, because all I need is the fact of the failure. Both marks assign value directly, as the success lambdas already do with their own LiveData, so they should run on the main thread; the failure side is probably the same, given the header's account of getCanHelp posting false, but launch in BaseViewModel is worth a quick check. The dialog settings do not move: getUserInfo and getUserBalance keep launch's default, and the other three keep isShowDialog = false.

For callers nothing has to change. LuckyBagDialog calls getUserBalance with no arguments and NewMainActivity is typed on MainViewModel, and both still fit. readPlatformNotice stays outside the new set, because it is not one of the five requests the screen waits on. The header and the two comments on failure in getUserBalance and checkShortCode have to be reworded, since an error is no longer ignored there.

Tests should pin down that a failed getUserBalance leaves balanceBean alone and puts USER_BALANCE in the set, that two different failures are both kept, and that a success removes only its own entry. They should check that a success with no earlier failure posts nothing to failedRequests, and that a repeated failure does post again. For the retry, a set with all five entries must lead to exactly three requests, none of them for coins or the short code, and a null set to none at all.

@@ -1,7 +1,8 @@
 /*
  * Runs each MainRepository request inside BaseViewModel's launch and publishes the result to its
  * own MutableLiveData for the UI to observe. On failure, the ad-report methods post null,
- * getCanHelp posts false, and the other methods leave their LiveData unchanged. getUserInfo also
+ * getCanHelp posts false, and the other methods leave their LiveData unchanged. Failures of the
+ * requests listed in TrackedRequest are recorded in failedRequests instead. getUserInfo also
  * copies the user into UserInfoStore, and readPlatformNotice reads the user id from that store.
  */
 package com.ralvovo.hdwjc.ui.activity.main
@@ -16,6 +17,17 @@
 import com.ralvovo.hdwjc.http.ApiResult
 
 class MainViewModel : BaseViewModel() {
+
+    /**
+     * Requests that keep their previous result on failure and are recorded in failedRequests.
+     */
+    enum class TrackedRequest {
+        USER_INFO,
+        USER_BALANCE,
+        PLATFORM_NOTICE,
+        SHORT_CODE,
+        RANDOM_COINS
+    }
 
     /**
      * Created lazily, so the repository is built on the first request.
@@ -37,6 +49,11 @@
     var newNotice: MutableLiveData<PlatformNoticeBean> = MutableLiveData()
     val reportWithPosResult: MutableLiveData<AdResult> = MutableLiveData()
     val checkCodeResult: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Requests that have failed and not succeeded since. Has no value before the first failure,
+     * and is set again on every failure, even if the request is already in the set.
+     */
+    val failedRequests: MutableLiveData<Set<TrackedRequest>> = MutableLiveData()
 
 
     /**
@@ -59,7 +76,10 @@
             UserInfoStore.userInfo = bean
             //动态加载数
             UserInfoStore.loadRewardVideoNum = bean.leftVideoNum
-        }, {})
+            markSucceeded(TrackedRequest.USER_INFO)
+        }, {
+            markFailed(TrackedRequest.USER_INFO)
+        })
     }
 
     fun reportAdVideo(map: Map<String, Any>) {
@@ -86,12 +106,22 @@
     }
 
     fun getUserBalance() {
-        // Errors are ignored, so balanceBean keeps its previous value.
-        launch({ balanceBean.value = mainRepository.getUserBalance() },  {} )
+        launch({
+            balanceBean.value = mainRepository.getUserBalance()
+            markSucceeded(TrackedRequest.USER_BALANCE)
+        }, {
+            // balanceBean keeps its previous value; only failedRequests shows the error.
+            markFailed(TrackedRequest.USER_BALANCE)
+        })
     }
 
     fun getPlatformNotice() {
-        launch({ newNotice.value = mainRepository.getPlatformNotice() },  {}, isShowDialog = false )
+        launch({
+            newNotice.value = mainRepository.getPlatformNotice()
+            markSucceeded(TrackedRequest.PLATFORM_NOTICE)
+        }, {
+            markFailed(TrackedRequest.PLATFORM_NOTICE)
+        }, isShowDialog = false)
     }
 
     fun readPlatformNotice(id: Int) {
@@ -108,16 +138,54 @@
 
     fun checkShortCode(map: Map<String, Any>){
         launch({
-            // On failure nothing is posted, so observers get no new value.
             checkCodeResult.value = mainRepository.checkShortCode(map)
-        },{}, isShowDialog = false)
+            markSucceeded(TrackedRequest.SHORT_CODE)
+        }, {
+            // checkCodeResult gets no new value; only failedRequests shows the error.
+            markFailed(TrackedRequest.SHORT_CODE)
+        }, isShowDialog = false)
     }
 
     /**
      * 随机奖励金币
      */
     fun randomCoins() {
-        launch({ randCoinResult.value = mainRepository.randomCoins() }, {}, isShowDialog = false)
+        launch({
+            randCoinResult.value = mainRepository.randomCoins()
+            markSucceeded(TrackedRequest.RANDOM_COINS)
+        }, {
+            markFailed(TrackedRequest.RANDOM_COINS)
+        }, isShowDialog = false)
+    }
+
+    /**
+     * Repeats the failed loads. SHORT_CODE needs its caller's parameters and RANDOM_COINS could
+     * pay out twice, so neither is repeated. Call this on a user action, not straight from an
+     * observer of failedRequests, which would loop while the requests keep failing.
+     */
+    fun retryFailedLoads() {
+        val failed = failedRequests.value.orEmpty()
+        if (TrackedRequest.USER_INFO in failed) {
+            getUserInfo()
+        }
+        if (TrackedRequest.USER_BALANCE in failed) {
+            getUserBalance()
+        }
+        if (TrackedRequest.PLATFORM_NOTICE in failed) {
+            getPlatformNotice()
+        }
+    }
+
+    private fun markFailed(request: TrackedRequest) {
+        failedRequests.value = failedRequests.value.orEmpty() + request
+    }
+
+    private fun markSucceeded(request: TrackedRequest) {
+        val failed = failedRequests.value.orEmpty()
+        // Observers are only told when an earlier failure is resolved.
+        if (request in failed) {
+            failedRequests.value = failed - request
+        }
     }
 
 }
